The simulated account service reads the auth token from firebase.config by splitting each line on every '='. A token that contains '=' is skipped entirely, and one that ends in '=' padding is silently cut short. "authToken = abc" is not recognised at all. Headless users then carry a missing or wrong token. Lines should split on the first '=', with whitespace around key and value ignored.

On desktop, the constructor walks firebase.config line by line and calls readLine.split("="). It accepts the line only when the split yields exactly two parts and the first is "authToken". That breaks in more ways than the comment admits. Tokens are often base64 or JWT-like, and those can carry '=' padding. Java's split drops trailing empty strings, so "authToken=abc=" becomes ["authToken", "abc"]. The current code stores "abc", a quietly truncated token, which is worse than rejecting it. "authToken=a=b" gives three parts and the line is skipped, so authToken stays null. A hand-edited line such as "authToken = abc" splits into "authToken " and " abc", the key comparison fails, and that line is skipped too.

I want the key to be everything before the first '=' and the value everything after it, both trimmed. A limited split("=", 2) would handle the '=' part, but I still need the trimming and an empty-value check, and that is cleaner to read as a small helper. So I am adding a private static parseAuthToken(String) that uses indexOf('=') and substring. It returns the value, or null when the line has no '=', a different key, or an empty value. The constructor loop then only asks for a non-null result, stores it and breaks. The rule that the first matching line wins stays as it is, and so does its comment. The old comment about "authToken=a=b" being skipped becomes false, so I drop it and put an accurate description on the helper instead.

Some examples. "authToken=abc" gives "abc" now and under the new parsing. "authToken=abc=" gives "abc" now and "abc=" afterwards. "authToken=a=b" leaves the token null now and gives "a=b" afterwards. "authToken = abc" is skipped now and gives "abc" afterwards. "authToken=" gives a single part today and is skipped. Under the new parsing the trimmed value is empty, so the helper returns null and the loop keeps looking, which matches today. A line with no '=' and a line with another key, such as "#authToken=x", still never match.

Nothing outside the constructor changes. getUserData still copies whatever authToken holds, which is null when no line matches, and the field's comment stays correct. BufferedReader.readLine already strips "\r\n", so CRLF files behave the same. Trimming would also absorb any stray trailing spaces. The non-desktop path and the IOException handling are untouched.

A test of the parsing should cover the cases above: a plain token, a token with trailing '=' padding, a token with an inner '=', spaces around the separator, an empty value, and a different key. It should also check that when two authToken lines appear, the first is kept. Because the helper is static and pure, these can be checked directly without a Gdx application.

@@ -42,12 +42,9 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String readLine;
                     while ((readLine = reader.readLine()) != null) {
-                        // Splits on every '=': "authToken=abc" gives ["authToken", "abc"] and sets
-                        // the token to "abc", while "authToken=a=b" gives three parts and is
-                        // skipped.
-                        String[] split = readLine.split("=");
-                        if (split.length == 2 && split[0].equals("authToken")) {
-                            authToken = split[1];
+                        String token = parseAuthToken(readLine);
+                        if (token != null) {
+                            authToken = token;
                             // The first matching line wins; later authToken lines are ignored.
                             break;
                         }
@@ -108,4 +105,22 @@
         // repeated logins get different uids.
         return uid == null ? StringUtils.generateRandomString("1234567890abcdefABCDEF", 16) : uid;
     }
+
+    /**
+     * Returns the value of an authToken line, or null when the line has no '=', holds another key
+     * or has an empty value. Only the first '=' separates key from value, so "authToken=a=b" gives
+     * "a=b" and "authToken=abc=" keeps its padding; whitespace around key and value is ignored.
+     */
+    private static String parseAuthToken(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        if (!key.equals("authToken")) {
+            return null;
+        }
+        String value = line.substring(separator + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
